The three boolean flags that go into a Parcel (search active, player expanded, selection mode) are each written and read with a separate, hand-copied block. On the write side that is a null check, a NullPointerException and an if/else choosing 1 or 0. On the read side it is an if/else on the int. Six near-identical blocks make it easy for one flag to drift from the others. Each flag should be encoded and decoded in exactly one shared way. The Parcel layout, the exception messages and the results for existing callers must stay the same.

Right now writeToParcel ends with three blocks that share one shape. Each reads a Boolean from a LiveData, throws NullPointerException("BOOLEAN NULL") if it is null, and then writes 1 or 0 through an if/else. The Parcel constructor mirrors this. For each of isSearchActive, isPlayerExpanded and selectionMode it calls p.readInt() and branches with an if/else on whether the int equals 0, calling setValue(false) or setValue(true). Only the LiveData involved differs between the copies. The comment that explains the encoding ("Any nonzero int counts as true; writeToParcel writes only 0 or 1") sits on the first read block only, so the other two rely on the reader assuming they behave the same.

The encoding is one rule applied three times in each direction, so it belongs in one place per direction. I want a private static readFlag(Parcel) that returns p.readInt() != 0. I also want a private static writeFlag(Parcel, Boolean) that throws the same NullPointerException("BOOLEAN NULL") on null and otherwise writes 1 or 0. The constructor then sets each flag with setValue(readFlag(p)), and writeToParcel passes each getValue() straight to writeFlag. The encoding comment moves onto readFlag, where it describes the one place that decodes.

I also considered something bigger. The Parcel constructor duplicates the defaults of the no-arg constructor, both in its catch block and after the try, and the four SelectionState ints could get their own read/write pair. Both are reasonable follow-ups, but they change how the constructor is structured and what happens on a partial read. The flags are the most mechanical repetition, and fixing them leaves the try/catch untouched. Because the helpers sit inside the existing try, its fallback behaviour stays exactly as it is.

Order is the main thing to preserve, because the class comment requires writeToParcel and the Parcel constructor to stay in step. The layout is four ints, a string, then three flag ints. The new writeToParcel still writes search, player and selection flags in that order. Each getValue() is evaluated as the argument to its writeFlag call, so the values are still read and checked one at a time in the same order. The constructor still reads search, player and selection in that order, after readString. Nothing about the byte layout changes.

Exception behaviour also has to match. Before, if isSearchActive held a value but isPlayerExpanded held null, the search flag int had already been written when the throw happened. With writeFlag the same holds: the first call writes its int, and the second throws before writing anything. The message text "BOOLEAN NULL" is the same literal. On the read side, if readInt throws inside readFlag, the exception leaves the helper and reaches the constructor's catch (Exception e). That catch still resets all five parceled values to defaults, as its comment says.

Here is an example round trip with isSearchActive false, isPlayerExpanded true and selectionMode false. The current code writes 0, 1, 0 after the query string, and the new code writes the same. Reading that back, the current if/else chain yields false, true, false. readFlag yields 0 != 0 → false, 1 != 0 → true and 0 != 0 → false, which is the same. Now take a parcel whose first flag int is 2. The current code sees 2 == 0 as false and takes the else branch, so the flag is true. The new code computes 2 != 0 as true. Any nonzero int still counts as true.

setValue takes a Boolean, and readFlag returns a primitive boolean. Autoboxing makes this the same as the setValue(true) and setValue(false) calls it replaces. writeFlag takes a Boolean rather than boolean so that it can do the null check itself. Otherwise each call site would unbox before the check and throw a NullPointerException without the "BOOLEAN NULL" message.

None of this touches any public name. writeToParcel, the Parcel constructor and CREATOR keep their signatures, and the helpers are private static, so nothing elsewhere can come to depend on them. Callers that set or read isSearchActive, isPlayerExpanded or selectionMode directly see the same LiveData fields holding the same values after a restore. The comment in writeToParcel about throwing when the selection or any of the three flags is null stays true, because writeFlag keeps the null check.

I place readFlag right after the Parcel constructor, next to the only code that uses it. I place writeFlag just before describeContents, next to writeToParcel. The constructor's lead comment ("Values are read in the order writeToParcel writes them") and the class-level note on keeping both sides in step stay accurate. The helpers add no values and change no order.

A test should pin the round trip down. It should set every combination of the three flags, write to a Parcel, reset the data position and construct from it. The restored flags must equal the originals, and the ints at the flag positions must be exactly 0 or 1. A second case should hand-build a Parcel with a flag int of 2 and expect true. A third should set isPlayerExpanded to null and expect writeToParcel to throw NullPointerException with the message "BOOLEAN NULL".

@@ -112,24 +112,11 @@
             searchQuery = new MutableLiveData<>();
             searchQuery.setValue(p.readString());
             isSearchActive = new MutableLiveData<>();
-            // Any nonzero int counts as true; writeToParcel writes only 0 or 1.
-            if (p.readInt() == 0) {
-                isSearchActive.setValue(false);
-            } else {
-                isSearchActive.setValue(true);
-            }
+            isSearchActive.setValue(readFlag(p));
             isPlayerExpanded = new MutableLiveData<>();
-            if (p.readInt() == 0) {
-                isPlayerExpanded.setValue(false);
-            } else {
-                isPlayerExpanded.setValue(true);
-            }
+            isPlayerExpanded.setValue(readFlag(p));
             selectionMode = new MutableLiveData<>();
-            if (p.readInt() == 0) {
-                selectionMode.setValue(false);
-            } else {
-                selectionMode.setValue(true);
-            }
+            selectionMode.setValue(readFlag(p));
         } catch (Exception e) {
             // If any read fails, all five parceled values fall back to defaults, including the
             // ones read before the failure, so saved and default state are never mixed.
@@ -159,6 +146,13 @@
         playerService.setValue(null);
         songs = new ArrayList<>();
         lastSelection = null;
+    }
+
+    /**
+     * Reads one flag int. Any nonzero int counts as true; writeFlag writes only 0 or 1.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() != 0;
     }
 
     /**
@@ -413,6 +407,15 @@
         return success;
     }
 
+    /**
+     * Writes 1 for true and 0 for false; a null value throws before anything is written for it.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null)
+            throw new NullPointerException("BOOLEAN NULL");
+        dest.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -430,27 +433,9 @@
         dest.writeInt(state.sourceKind);
         dest.writeInt(state.kind);
         dest.writeString(searchQuery.getValue());
-        Boolean searchActive = isSearchActive.getValue();
-        if (searchActive == null)
-            throw new NullPointerException("BOOLEAN NULL");
-        if (searchActive)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
-        Boolean playerExpanded = isPlayerExpanded.getValue();
-        if (playerExpanded == null)
-            throw new NullPointerException("BOOLEAN NULL");
-        if (playerExpanded)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
-        Boolean selecting = selectionMode.getValue();
-        if (selecting == null)
-            throw new NullPointerException("BOOLEAN NULL");
-        if (selecting)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
+        writeFlag(dest, isSearchActive.getValue());
+        writeFlag(dest, isPlayerExpanded.getValue());
+        writeFlag(dest, selectionMode.getValue());
     }
 
     /**
